The serialized layout of a work time (begin at element 0, end at element 1) is encoded in this class only as bare numbers. The required-field mask is a literal 3 that appears twice in the constructor, and the element positions are literal 0 and 1 in the writer. Nothing ties the mask to the positions, so reordering or adding an element means finding and changing every number by hand. The layout should be stated once, with the mask following from it. Behaviour, wire format and the exceptions thrown must stay exactly as they are.

This class is the value that the work-time serializer builds and writes. Its serialization constructor takes a `seenMask` and checks `3 != (seenMask & 3)`. When that check fails it calls `throwMissingFieldException(seenMask, 3, ...)`. `write$Self` calls `encodeLongElement` with indices 0 and 1 for `begin` and `end`. So the fact that begin is element 0 and end is element 1 shows up three ways: as the literal indices in the writer, and twice as the mask 3, which is bit 0 plus bit 1. Only the comments connect them.

The weakness is that these numbers are related but nothing in the code says so. The mask 3 is correct only because the two required elements happen to be at indices 0 and 1. If someone moves an element or adds a third required one, they have to update the writer and both mask literals in step, and the compiler cannot catch a miss. The repeated 3 is the plainest duplication: the comparison and the exception argument must agree, or the exception would report a different set of required fields than the check enforces.

I want each element's index named once and the required mask derived from those names. I'll add two package-private constants, one for the begin index and one for the end index. The mask becomes `(1 << BEGIN_INDEX) | (1 << END_INDEX)`, and the constructor uses it both in the check and in the exception. `write$Self` passes the index constants to `encodeLongElement`. The numbers keep their values: the indices are still 0 and 1, and the mask still comes out as 3.

I considered adding a small helper that tests whether a mask carries all required bits. It would wrap a single expression used in a single place, and the check and the exception call would still both need the mask, so it adds indirection without removing anything. Another option is to leave the literals and only sharpen the comments. Comments don't stop the numbers drifting apart, so constants are the right size of fix.

I'm making the constants package-private rather than public or private. The serializer lives in the same package, builds the instance from a mask it accumulates, and hands the descriptor to `write$Self`. It can probably reuse these indices later without anything leaking into the public surface. Changing the serializer is a separate step. Nothing it calls here changes shape: the four-argument constructor, `write$Self`, `getBegin` and `getEnd` all keep their signatures. The schedule code that multiplies `getBegin()` and `getEnd()` by 1000 and the mapper that passes them to `fromSeconds` see the same values as before.

Worked through, nothing changes. With `seenMask` 1 (begin only), the present code computes 1 & 3 = 1, which is not 3, and throws the missing-field exception with required mask 3. The new code computes 1 & REQUIRED_MASK = 1, which is not REQUIRED_MASK, and throws with REQUIRED_MASK, which is 3, so the exception carries the same arguments. With `seenMask` 3 both versions pass and store the longs. With a mask that has an extra high bit, such as 7, both give 7 & 3 = 3 and accept it, because the check only requires bits 0 and 1 and does not reject extras. Writing an instance with begin 36000 and end 72000 encodes 36000 at element 0 and 72000 at element 1, before and after.

The comments need care because several of them describe the numbers. The file header says the mask constructor requires bits 0 and 1 and that the writer uses indices 0 and 1. It will now say that the indices and the derived mask are declared once in the class. The constructor comment's example stays, but refers to the mask by name and still states that it equals 3, so the arithmetic stays readable. The field comment saying both longs are required will point at the mask as the thing that enforces it. The writer's note about unconditional writes in index order remains true.

Other things stay as they are. `equals`, `hashCode`, `toString` and the getters do not touch the indices or the mask. The field declarations keep their names and types. The wire format is exactly what it was, so saved data and whatever the server sends still round-trip.

A test should pin down the current behaviour so the refactor can be checked against it. Constructing with masks 1 and 2 should throw a missing-field exception naming both the seen mask and required mask 3. Masks 3 and 7 should succeed. Encoding an instance through the serializer should produce begin at element 0 and end at element 1. A separate assertion that the derived mask equals 3 would flag any later reordering that silently changes the required set.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of long values, begin and end, that the serialization plugin builds and writes.
- * The mask constructor requires both elements, bits 0 and 1, and write$Self always writes both as
- * long elements at indices 0 and 1. equals and hashCode compare the two numbers directly.
+ * The element indices (BEGIN_INDEX, END_INDEX) and the required-field mask derived from them
+ * (REQUIRED_MASK) are declared once below; the mask constructor requires both elements and
+ * write$Self always writes both as long elements at those indices. equals and hashCode compare
+ * the two numbers directly.
  */
 package app.model;
 
@@ -14,9 +16,18 @@
 
 public final class SLWorkTime {
     public static final SLWorkTimeCompanion Companion = new SLWorkTimeCompanion((DefaultConstructorMarker) null);
+    /** Element index of begin in the serial descriptor. */
+    static final int BEGIN_INDEX = 0;
+    /** Element index of end in the serial descriptor. */
+    static final int END_INDEX = 1;
     /**
-     * Both are primitive longs and both are required, so neither can be null or absent after
-     * construction.
+     * Bits that must all be set in the seen mask: one bit per required element index, so bit 0
+     * for begin and bit 1 for end, which together give 3.
+     */
+    static final int REQUIRED_MASK = (1 << BEGIN_INDEX) | (1 << END_INDEX);
+    /**
+     * Both are primitive longs and both are required (see REQUIRED_MASK), so neither can be null
+     * or absent after construction.
      */
     private final long begin;
     private final long end;
@@ -48,10 +59,11 @@
     }
 
     public SLWorkTime(int seenMask, long begin, long end, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set. Example: seenMask 1 (begin only) gives 1 & 3 = 1, which is not 3,
-        // so a missing-field exception is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, WorkTimeSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. Example: seenMask 1 (begin only) gives
+        // 1 & REQUIRED_MASK = 1, which is not REQUIRED_MASK (3), so a missing-field exception is
+        // thrown.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, WorkTimeSerializer.INSTANCE.getDescriptor());
         }
         this.begin = begin;
         this.end = end;
@@ -70,7 +82,7 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // No default check is made; both longs are written unconditionally, in index order.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, self.begin);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, self.end);
+        compositeEncoder.encodeLongElement(serialDescriptor, BEGIN_INDEX, self.begin);
+        compositeEncoder.encodeLongElement(serialDescriptor, END_INDEX, self.end);
     }
 }
